If Android recreates the activity while the web login page is open during the migration check, the restored screen asks for the biometric scan again. Nothing listens for the page's result, so finishing the login there is lost. After a recreation the user should be able to complete the open web login, with its outcome handled as usual and no second biometric prompt. First launches must behave as they do today.

`showWebIdpFragment` is where the result listener gets registered, immediately before the web page is added on top of this fragment. That registration lives in memory only. After a rotation or a process death, the fragment manager restores both this fragment and the `WebIdpFragment` above it, but a restored page does not go through `showWebIdpFragment` again. Meanwhile `onViewCreated` treats the restored fragment like a new one and goes straight to the consent check that leads to the biometric prompt. The user therefore gets a second prompt over a page that is already open, and the page's result reaches no listener.

The restored case has to be recognised in `onViewCreated`, before the consent check. I could save a boolean in the instance state when the web page is launched, but the transaction uses `commitOnStart`, which probably defers the commit until the lifecycle is started. A saved boolean could then claim that a page exists when it was never added. Asking `parentFragmentManager` for a `WebIdpFragment` checks the real condition, and it is the same manager that `showWebIdpFragment` uses. I also require a non-null `savedInstanceState`, so that a page belonging to some other flow cannot affect a first launch.

Take a first launch, where `savedInstanceState` is null: both the present and the new code continue to the consent check. Now take a recreation where `savedInstanceState` is non-null and the manager's fragments include a `WebIdpFragment`. The present code continues to the consent check and on towards the prompt. The new code registers the listener again, sets the state to `Loading` and returns. If the bundle is non-null but no web page was restored, for example because the activity was recreated while the prompt itself was showing, the existing path still runs.

Setting `Loading` is needed because the view model is probably built again on attach and would start without the earlier state. `Loading` is the state to wait in while the web page is open, and the result can then move it to `Success` or `Error`, each of which posts its `Action` and pops this fragment. `UniversalStartFragment` reads that `Action` from the `"result"` key, so it needs no change. The early return also skips the rest of `onViewCreated`, including the navigation event for the biometric prompt, which is right because no prompt appears. One limit remains: if the page is closed without delivering any result, this fragment keeps waiting in `Loading`.

A test should recreate the activity with the web page open, then check that no prompt is shown and that an `Authenticated` result still produces the success `Action` exactly once. A second case should deliver an error result after recreation and expect `Error` with the same `WebIdpError`. Two more should confirm that the prompt path still runs on a first launch and on a recreation without a web page. I still have to check on a device that process death behaves like rotation, since both depend on the fragment manager restoring the page.

@@ -5,7 +5,8 @@
  * OneTrust consent reaches its Login status. A successful scan calls viewModel.start(), and
  * Content() reacts to the view model's state: StartRCLogin pushes a WebIdpFragment whose result is
  * mapped back into Success or Error. Success and Error each post an Action result and pop this
- * fragment off the back stack.
+ * fragment off the back stack. If this fragment is recreated while the WebIdpFragment is still
+ * open, the prompt is skipped and the result of the open page is awaited instead.
  */
 package com.welronor.mysynchrony.login.welcome.universal
 
@@ -107,6 +108,24 @@
         setFragmentResult("legacySignInAction", bundle)
     }
 
+    /**
+     * Tells whether this fragment was recreated together with a [WebIdpFragment] that it had
+     * already pushed. The page is looked up in the manager that showWebIdpFragment adds it to.
+     */
+    private fun isWebIdpFragmentRestored(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            parentFragmentManager.fragments.any { it is WebIdpFragment }
+
+    /**
+     * Continues a web login that was open when this fragment was recreated. The result listener
+     * does not survive recreation, so it is registered again, and the state goes back to Loading
+     * until the page delivers its result.
+     */
+    private fun resumeWebIdpLogin() {
+        registerWebIdpResultListener()
+        viewModel.emitState(LegacyBiometricCheckForUSIViewModel.LegacyLoginState.Loading)
+    }
+
     private fun showWebIdpFragment(rcClientData: RCClientData) {
         registerWebIdpResultListener()
         // Uses add rather than replace and puts the transaction on the back stack, so the web page
@@ -241,6 +260,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user has already passed the biometric check if the web page is open, so neither the
+        // prompt nor its navigation event is repeated.
+        if (isWebIdpFragmentRestored(savedInstanceState)) {
+            resumeWebIdpLogin()
+            return
+        }
         // If consent is still needed, the prompt waits until the consent state listener reports
         // Login.
         if (oneTrustEventHandler.shouldShowConsentUi()) {
